The sign picker gives the wrong zodiac sign for birthdays near several sign changes. Someone born on 22 September is told LIBRA, 21 October gives SCORPIO and 21 December gives CAPRICORN, while 21 May still gives TAURUS and 23 July still gives CANCER. These five boundaries should follow the commonly published dates: GEMINI starts on 21 May, LEO on 23 July, LIBRA on 23 September, SCORPIO on 23 October and CAPRICORN on 22 December. All other days must keep their present sign. Please also document the full date ranges, so that the boundaries can be checked easily.

The result of setZodiac depends on one comparison per month. Each branch tests day against a single cutoff, returns the earlier sign when day is below it, and returns the later sign otherwise. The cutoff is therefore the first day of the later sign. If that number is wrong, every birthday between the wrong number and the right one gets a neighbouring sign, together with the name and the second text that belong to that neighbour.

Five of these numbers do not match the dates that are commonly published for the western zodiac. Key 4, which is May, uses 22 where GEMINI normally starts on the 21st. Key 6, July, uses 24 where LEO starts on the 23rd. Key 8 and key 9, September and October, both use 20 where LIBRA and SCORPIO start on the 23rd. The else branch, which serves December, uses 20 where CAPRICORN starts on the 22nd.

The errors go in both directions. In May and July the cutoff is one too high, so the earlier sign lasts a day too long. In September, October and December it is too low, so the later sign starts two or three days early. No single offset on day or on the comparison could correct both groups, so each cutoff has to be judged separately.

The lengths of the signs support this reading. Under the present lines SCORPIO runs from 20 October to 21 November, which is 33 days, and SAGITTARIUS runs from 22 November to 19 December, which is only 28 days. With SCORPIO starting on 23 October and CAPRICORN on 22 December, both signs last 30 days. That is what I expect from twelve roughly equal parts of a year.

Take day 21 with key 8. Today 21 < 20 is false, so the branch builds Zodiac.LIBRA with the Libra texts. With the cutoff at 23, 21 < 23 is true and the same call builds Zodiac.VIRGO with the Virgo texts. Day 23 gives LIBRA both before and after, because it is not below either number.

Day 21 with key 4 shows the opposite direction. Today 21 < 22 is true, so the result is TAURUS. With the cutoff at 21 the comparison is false and the result is GEMINI. Day 20 stays TAURUS and day 22 stays GEMINI, so only one day of the month moves.

In total ten calendar days change: 21 May, 23 July, 20 to 22 September, 20 to 22 October, and 20 and 21 December. I want the effect to be exactly that narrow. The sign-up birthday screen passes day, month and a context to setZodiac and uses the returned Zodiac, so a wrong boundary reaches a new user directly. The signature and the return type stay as they are, and that call needs no adjustment.

Published tables do differ by a day in some places, because the moment when the sun enters a sign shifts from year to year. An exact answer would need the year and the time of birth, and setZodiac receives only a day and a month. A fixed table is therefore the right level of precision here. I choose the common dates and move only the boundaries that fall outside them or that break the usual start of a sign. For October some tables give the 24th instead of the 23rd, but none that I would rely on gives the 20th.

I considered collecting all cutoffs in an array indexed by the month key and reading it in every branch. That would put the numbers side by side, but it would touch every branch, including the ones whose numbers are already right, and it would separate each cutoff from the two signs it divides. The present form, with the number directly beside both signs, is easy to read. The weakness is the values, so I keep the comparisons where they are and correct those values.

What the code does lack is one place where a maintainer can see the whole calendar. The KDoc of setZodiac gives only the January example, so checking the numbers means reading every branch and remembering that a cutoff is a first day. I add a table with the first and last day of each sign to that KDoc. Every range there ends on the day before the next one begins, so a gap or an overlap would be visible at once.

Several comments repeat the old numbers and would become false. The comment for key 6 calls 24 the highest cutoff and says that days 1–23 stay CANCER. After the correction 23 is shared by several months, so the claim about the highest cutoff has to go as well as the number. The comment above key 10 also describes the else branch with its cutoff of 20, so it must change together with that branch, although key 10 itself keeps its cutoff of 22. The remark about the resources named Scorpion and comp_scorpion is still true and stays.

The behaviour for unusual input remains the same in kind. A day of 0 or below is still below every cutoff and yields the earlier sign, and a large day still yields the later one. The else branch still receives every key that has no branch of its own. I do not add range checks, because the KDoc states explicitly that such values do not throw, and rejecting them would be a separate decision.

One consequence lies outside this function. If the sign chosen at sign-up is saved with a profile, accounts created earlier with one of the ten affected birthdays probably keep the old sign until it is computed again. Whether it is saved, and whether it should be refreshed, still has to be checked. It does not affect how the sign is computed for a new call.

A test should pin down both sides of each corrected boundary. For key 4 that means day 20 giving TAURUS and day 21 giving GEMINI, and for key 6 day 22 giving CANCER and day 23 giving LEO. For key 8 and key 9, day 22 must give VIRGO and LIBRA, and day 23 must give LIBRA and SCORPIO. For December, day 21 must give SAGITTARIUS and day 22 CAPRICORN. I would also assert days 21 and 22 for key 10, which must remain SCORPIO and SAGITTARIUS, to show that the neighbouring month has not moved. The checks should cover the texts in infoZodiac too, since those are probably what the user reads.

@@ -24,6 +24,25 @@
      * throw. A day of 0 or below always yields the earlier sign of its branch, and large days
      * yield the later one. For example, with key 0, day 19 returns CAPRICORN and day 20 returns
      * AQUARIUS.
+     *
+     * The cutoff of a branch is the first day of its later sign. The cutoffs follow the commonly
+     * published dates, with both ends of each range included:
+     *
+     * - CAPRICORN: December 22 to January 19
+     * - AQUARIUS: January 20 to February 18
+     * - PISCES: February 19 to March 20
+     * - ARIES: March 21 to April 19
+     * - TAURUS: April 20 to May 20
+     * - GEMINI: May 21 to June 20
+     * - CANCER: June 21 to July 22
+     * - LEO: July 23 to August 22
+     * - VIRGO: August 23 to September 22
+     * - LIBRA: September 23 to October 22
+     * - SCORPIO: October 23 to November 21
+     * - SAGITTARIUS: November 22 to December 21
+     *
+     * The exact moment of a sign change shifts slightly from year to year. The year is not known
+     * here, so the same dates are used for every year.
      */
     fun setZodiac(day: Int, month: Int, requireContext : Context): Zodiac {
         // Months are zero-based here: 0 = January ... 10 = November, anything else = December
@@ -79,8 +98,9 @@
                     requireContext.getString(R.string.comp_taurus)
                 )
             )
-            // Key 4 uses cutoff 22.
-            4 -> if (day < 22) Zodiac.TAURUS(
+            // Key 4 uses cutoff 21, so day 20 is the last TAURUS day and day 21 is the first
+            // GEMINI day.
+            4 -> if (day < 21) Zodiac.TAURUS(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Taurus),
                     requireContext.getString(R.string.comp_taurus)
@@ -103,9 +123,8 @@
                     requireContext.getString(R.string.comp_cancer)
                 )
             )
-            // Key 6 has the highest cutoff, 24, so days 1–23 stay CANCER and day 24 onward becomes
-            // LEO.
-            6 -> if (day < 24) Zodiac.CANCER(
+            // Key 6 uses cutoff 23, so days 1–22 stay CANCER and day 23 onward becomes LEO.
+            6 -> if (day < 23) Zodiac.CANCER(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Cancer),
                     requireContext.getString(R.string.comp_cancer)
@@ -128,8 +147,9 @@
                     requireContext.getString(R.string.comp_virgo)
                 )
             )
-            // Key 8 uses cutoff 20.
-            8 -> if (day < 20) Zodiac.VIRGO(
+            // Key 8 uses cutoff 23, so day 22 is the last VIRGO day and day 23 is the first LIBRA
+            // day.
+            8 -> if (day < 23) Zodiac.VIRGO(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Virgo),
                     requireContext.getString(R.string.comp_virgo)
@@ -140,9 +160,10 @@
                     requireContext.getString(R.string.comp_libra)
                 )
             )
-            // Key 9 uses cutoff 20. The later sign uses the resources named Scorpion and
-            // comp_scorpion, which matches getZodiacSignName.
-            9 -> if (day < 20) Zodiac.LIBRA(
+            // Key 9 uses cutoff 23, so day 22 is the last LIBRA day and day 23 is the first SCORPIO
+            // day. The later sign uses the resources named Scorpion and comp_scorpion, which
+            // matches getZodiacSignName.
+            9 -> if (day < 23) Zodiac.LIBRA(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Libra),
                     requireContext.getString(R.string.comp_libra)
@@ -153,8 +174,9 @@
                     requireContext.getString(R.string.comp_scorpion)
                 )
             )
-            // Key 10 uses cutoff 22. The final else branch uses cutoff 20 and returns CAPRICORN
-            // for later days, the same sign key 0 returns for early days, which closes the cycle.
+            // Key 10 uses cutoff 22. The final else branch also uses cutoff 22 and returns
+            // CAPRICORN from that day on, the same sign key 0 returns for early days, which closes
+            // the cycle.
             10 -> if (day < 22) Zodiac.SCORPIO(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Scorpion),
@@ -166,7 +188,7 @@
                     requireContext.getString(R.string.comp_sagittarius)
                 )
             )
-            else -> if (day < 20) Zodiac.SAGITTARIUS(
+            else -> if (day < 22) Zodiac.SAGITTARIUS(
                 infoZodiac = Pair(
                     requireContext.getString(R.string.Sagittarius),
                     requireContext.getString(R.string.comp_sagittarius)
